ImgoArrowShape can only draw a bare chevron. A screen that needs a full arrow, such as a back or scroll-to-top icon, has to layer a second drawable over it to get the line behind the head. Callers should be able to ask for that line with setTailRatio, giving the share of the arrow's length that lies behind the head, from 0 to 1; values beyond either end count as that end. It must work in all four directions and chain like the other setters. Without it, arrows look as they do now, and filled arrows ignore it.

The shape builds a single path of three points per direction: one end of the open side, the tip at the middle of the opposite side, and the other end of the open side. The open side always sits on the far edge of the bounds, so the head takes the whole length of the arrow. There is no value a caller can set that leaves room behind the head, and no branch that would put a line there. The class is called an arrow, yet it can only ever give the head of one.

A caller who wants the fuller form today has to draw the missing line separately and keep its color, stroke width and position in step with this shape. Shrinking the bounds does not help either, since the chevron simply shrinks with them. The shape already knows the tip, the direction and the size, so this is the right place to add the line.

I want one number rather than an on/off switch. With a switch alone, the head would still reach the far edge and the line would run down the middle of a full-depth chevron, which looks more like a trident than an arrow. The two things that matter, whether there is a line and how deep the head is, are really the same quantity: the share of the length left behind the head. Zero means none, which is exactly the present drawing.

Take UP with width 20 and height 10. The present lines give (0,10), (10,0), (20,10) and nothing else. With a ratio of 0.5 the open side moves halfway towards the tip, so the head becomes (0,5), (10,0), (20,5), and a second segment goes from (10,0) to (10,10). With a ratio of 0 the offset is 0, the ends are back at height 10, and the second segment is skipped, so the points match what is drawn now.

RIGHT shows the mirrored arithmetic. At width 24 and height 12 the path today is (0,0), (24,6), (0,12). At 0.5 the open side moves to x 12, giving (12,0), (24,6), (12,12), and the tail runs from (24,6) back to (0,6). For UP and LEFT the offset is subtracted from the far edge; for DOWN and RIGHT the far edge is at zero, so the offset itself is the coordinate. That sign difference is the easiest thing to get wrong.

The tail should start at the tip and not at the line joining the two head ends. Starting further back would leave a gap between the tip and the line, because an open chevron has nothing in its middle. Beginning exactly at the tip point is also safe visually: the two head strokes already overlap there, and their outer edges are at least as wide as the tail's own stroke at that point, so no square corners of the tail poke out beside the tip.

I keep everything in the one localPath instead of issuing a second draw call for the tail. With a translucent color, two separate draws would darken the area where the tail crosses the head, whereas one stroked path covers each pixel once. It also leaves the default branch alone: an unknown gravity adds no head and no tail, so its comment about an empty path remains true.

Fill needs a decision. A straight segment has no area, so a filled paint would show nothing for it, while the head would still have shrunk to make room. The result would be a smaller triangle with an unexplained empty strip behind it. I would rather have the ratio apply only when the paint's style is plain STROKE and treat it as zero otherwise, which keeps a filled arrow at full size. The header says the base class prepares the paint from the fill mode before onDraw runs, so the style is probably STROKE for an outline; that is worth confirming in the base class.

For the range, I clamp in the setter. A ratio below zero would push the open side past the bounds, and one above one would push it beyond the tip and turn the head inside out. Neither is a drawing anybody wants, and a purely cosmetic option does not deserve an exception. At exactly 1 the head flattens into a bar on the tip's side with the line meeting it, an odd but well-defined picture. A FloatRange annotation, from the same support package as the ones imported already, states the range to callers.

Existing callers should see nothing different. The live hall adapter chains setColor and setGravity and passes 0 or 1 for the direction, and the two view holders start from a plain new ImgoArrowShape(); none of them gives a ratio, so they get the zero default. The new setter returns the arrow type, so it can stand anywhere in such a chain, and like setGravity it only stores its value for the next draw.

Some wording has to move along with the behavior. The header says the class only chooses three points from the stored direction, which stops being the whole story once a tail ratio also counts. The comment above the switch gives the UP example with three points; I keep that example and add the tailed one beside it, because the numbers make the geometry much quicker to check than prose does. The class description gets a mention of the optional tail.

A test should pin the segments for each of the four directions at ratio 0 and at 0.5, using a non-square size so that a mix-up of width and height shows. It should also cover -1 drawing like 0, 2 drawing like 1, a filled arrow with a ratio set keeping its full triangle, and an unknown gravity still drawing nothing. Since Path is an Android class, comparing rendered bitmaps on a device or an emulator is probably the most direct way to check these.

@@ -1,7 +1,8 @@
 /*
  * Draws an open chevron, two joined strokes through three points, pointing up, down, left or right
- * within the shape bounds. The base class prepares the paint from fill mode, color and stroke
- * width and then calls onDraw. This class only chooses the three points from the stored direction.
+ * within the shape bounds, and on request a straight tail behind it. The base class prepares the
+ * paint from fill mode, color and stroke width and then calls onDraw. This class only chooses the
+ * points from the stored direction and tail ratio.
  * The constructor switches to stroke mode, so by default the arrow is an outline using the base
  * class's default stroke width. Each setter returns this so calls can be chained.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
@@ -18,7 +20,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * An arrow shape drawn as a stroked path.
+ * An arrow shape drawn as a stroked path: a chevron with an optional tail.
  */
 public final class ImgoArrowShape extends ImgoCustomShape {
     /**
@@ -26,6 +28,12 @@
      */
     @Gravity.Scope
     private int mGravity = Gravity.UP;
+
+    /**
+     * The share of the arrow length that lies behind the head, 0 for a plain chevron
+     */
+    @FloatRange(from = 0, to = 1)
+    private float mTailRatio = 0;
 
     /**
      * Instantiates a new Imgo arrow shape.
@@ -60,6 +68,22 @@
         return this;
     }
 
+    /**
+     * Set tail ratio imgo arrow shape.
+     * <p>
+     * With 0, the default, the head takes the whole length and there is no tail. With a larger
+     * value the head gets shorter and a line runs from the tip to the opposite side; with 1 the
+     * head is a flat bar. A filled arrow ignores the ratio.
+     *
+     * @param tailRatio the share of the arrow length behind the head, from 0 to 1
+     * @return the imgo arrow shape
+     */
+    public ImgoArrowShape setTailRatio(@FloatRange(from = 0, to = 1) float tailRatio) {
+        // Values beyond either end would push the head out of the bounds, so they count as that end.
+        mTailRatio = Math.max(0, Math.min(1, tailRatio));
+        return this;
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas, @NonNull Paint paint) {
         // Returns before any path is built when either side is zero or negative.
@@ -72,32 +96,56 @@
         final float halfW = width / 2;
         final float halfH = height / 2;
 
+        // The tail is a bare line with no area to fill, so only a pure outline gets one; a filled
+        // arrow keeps its full-size triangle.
+        final float tail = paint.getStyle() == Paint.Style.STROKE ? mTailRatio : 0;
+        final float tailW = width * tail;
+        final float tailH = height * tail;
+
         // Two points are the ends of the open side and one is the tip at the middle of the
         // opposite side; for UP with width 20 and height 10 the path runs (0,10), (10,0), (20,10).
+        // A tail moves the open side towards the tip and adds a line from the tip across the
+        // bounds; with ratio 0.5 the same arrow runs (0,5), (10,0), (20,5), then (10,0), (10,10).
         Path localPath = new Path();
         switch (mGravity) {
             case Gravity.UP:
-                localPath.moveTo(0, height);
+                localPath.moveTo(0, height - tailH);
                 localPath.lineTo(halfW, 0);
-                localPath.lineTo(width, height);
+                localPath.lineTo(width, height - tailH);
+                if (tail > 0) {
+                    localPath.moveTo(halfW, 0);
+                    localPath.lineTo(halfW, height);
+                }
                 break;
 
             case Gravity.DOWN:
-                localPath.moveTo(0, 0);
+                localPath.moveTo(0, tailH);
                 localPath.lineTo(halfW, height);
-                localPath.lineTo(width, 0);
+                localPath.lineTo(width, tailH);
+                if (tail > 0) {
+                    localPath.moveTo(halfW, height);
+                    localPath.lineTo(halfW, 0);
+                }
                 break;
 
             case Gravity.LEFT:
-                localPath.moveTo(width, 0);
+                localPath.moveTo(width - tailW, 0);
                 localPath.lineTo(0, halfH);
-                localPath.lineTo(width, height);
+                localPath.lineTo(width - tailW, height);
+                if (tail > 0) {
+                    localPath.moveTo(0, halfH);
+                    localPath.lineTo(width, halfH);
+                }
                 break;
 
             case Gravity.RIGHT:
-                localPath.moveTo(0, 0);
+                localPath.moveTo(tailW, 0);
                 localPath.lineTo(width, halfH);
-                localPath.lineTo(0, height);
+                localPath.lineTo(tailW, height);
+                if (tail > 0) {
+                    localPath.moveTo(width, halfH);
+                    localPath.lineTo(0, halfH);
+                }
                 break;
 
             // A value outside the four constants leaves the path empty, so drawPath draws nothing.
